The fingerprint verification screen has no way out when fingerprints keep failing or the sensor cannot be used. Every non-matching read just shows the same "failed, retry" message and the user can try forever. If fingerprint reading cannot even start, nothing happens beyond a log line. In both cases the user has to find the "use password" link on their own.

After a handful of consecutive failed reads, or when reading cannot start while the screen is in front, the screen should move to password verification on its own. It should keep the same unlock or operation mode.

Today the screen builds a FingerprintCore in onResume, passes it mResultListener, and destroys it again in onPause. The listener has four callbacks. Success records the background time and isLogin, and in operation mode also saves the timestamp and posts VerificationSuccesssEvent before finishing. onAuthenticateFailed shows R.string.operate_failed_and_retry through CommonUtils.showLongMessage. onAuthenticateError does nothing. onStartAuthenticateResult only logs "isSuccess:" plus the boolean. The only path to password verification is the tv_use_pwd click, which calls PwdVerActivity.launch(this,isOperationVer) and finishes.

So there are two dead ends. The first is repeated mismatches: nothing counts them, so the toast appears again and again and the screen never gives up. The second is a failed start. When onStartAuthenticateResult reports false, the user sees an idle fingerprint prompt that will never answer. In unlock mode this is worse, because back and cancel both close every activity and reset the background time to 0. The user can only leave the app or notice the password link.

I want the screen to fall back to password verification by itself in both situations. I will take the existing password-link behaviour as the model, since it already does the right thing: it hands isOperationVer to PwdVerActivity and closes this screen. I will pull that into one private method, switchToPwdVer, and use it from the click handler, from the failure counter and from the start-result callback. Then all three paths launch the password screen the same way and pass the same mode.

For the counter I add an int field, mFailedTimes, and a constant, MAX_FAILED_TIMES, set to 5. Each onAuthenticateFailed call increments the counter. Below the limit, the existing toast still shows as before. When the counter reaches the limit (the check is >=), the callback calls switchToPwdVer and returns without showing the toast. A "please retry" message followed straight away by a screen change would contradict itself. I cannot add a new string resource from this class, so the switch itself tells the user what happened.

I keep the counter for the life of the activity rather than resetting it in init(). If it reset on every onResume, a user could send the app to the background and return to get a fresh set of attempts, and the limit would mean little. A successful read finishes the screen anyway, so the counter never has to be cleared after a success.

For the start result, I only act on false while mFingerprintCore is non-null. onPause destroys the core and nulls the field. If a start result arrives after the screen has left the foreground, it must not pull PwdVerActivity up over whatever the user went to. In init() the field is assigned before setFingerprintManager is called, so even if the core reports its start result synchronously from inside that call, the field is already set and the check passes.

I am deliberately not tying the fallback to onAuthenticateError. The screen cancels fingerprint reading itself in onPause through mFingerprintCore.onDestroy(). That probably comes back as an error callback for a cancellation, and treating it as "switch to password" would launch the password screen every time the user leaves. The error codes are decided inside FingerprintCore, and I would only be guessing which ones mean the sensor is locked out. The failure count and the start result are the two signals whose meaning is clear here.

With three entry points, double launches become possible. A start failure could land right after the user taps the password link, or a fifth mismatch could arrive while finish() is already underway after a success. switchToPwdVer therefore returns early when a boolean field, mSwitchedToPwd, is already set or when isFinishing() is true. Otherwise it sets the flag, launches PwdVerActivity with isOperationVer and finishes. The isFinishing check covers the success path too: after onAuthenticateSuccess calls finish(), a late failure callback cannot open the password screen over whatever the app shows next.

Callers are unaffected. launch(Activity, boolean) keeps its signature and extra key. LockScreenActivity and OperationVerificationUtil still call FRVerActivity.launch(..., true), and BaseActivity still starts the class without the extra, which defaults to false. The success branch, cancel handling and dispatchKeyEvent keep their current behaviour. The tv_use_pwd click does the same thing as before, now through the shared method, and a second tap while finishing is simply ignored.

An example with five non-matching fingers in a row. Today each of the five reads shows the retry toast and the screen stays open for a sixth try. With the change, reads one through four show the toast. On the fifth, mFailedTimes becomes 5, 5 >= 5 holds, PwdVerActivity opens with the same flag and this screen finishes. In operation mode started from OperationVerificationUtil, that means the password screen in operation mode.

A second example: the sensor refuses to start on resume. Today the log shows "isSuccess:false" and the user looks at a fingerprint screen that will never react. With the change, mFingerprintCore is still set at that moment, so switchToPwdVer runs and the password screen replaces this one. If the same false result arrives after onPause has nulled the core, it is only logged, as today.

The file's header comment describes the two modes and the success and cancel paths. It needs one more sentence about the automatic fallback, otherwise it no longer describes what the screen does. A test should pin down several things. Four failures leave the activity open and five launch PwdVerActivity with the original flag. A false start result while resumed launches it, but not after pause. A success followed by a stray failure never launches the password screen. And only one PwdVerActivity is started when the link and an automatic switch race.

@@ -5,6 +5,8 @@
  * in front. On success it resets the background time, stores isLogin, and in operation mode also
  * saves the success timestamp and posts VerificationSuccesssEvent before finishing. In unlock
  * mode, cancelling or pressing back closes every activity and resets the background time to 0.
+ * After MAX_FAILED_TIMES consecutive failed reads, or when fingerprint reading cannot start while
+ * the screen is in front, it switches to password verification in the same mode.
  */
 package com.quavatec.android.client.activity;
 
@@ -55,6 +57,20 @@
     * True in operation mode, false in unlock mode; read once in onCreate from the "flag" extra.
     */
    private boolean isOperationVer;
+
+    /**
+     * Number of fingerprint reads that did not match during the life of this screen. Once it
+     * reaches MAX_FAILED_TIMES the screen hands over to password verification. It is not reset
+     * on resume, so leaving and returning does not grant fresh attempts.
+     */
+    private static final int MAX_FAILED_TIMES = 5;
+    private int mFailedTimes = 0;
+
+    /**
+     * Set once PwdVerActivity has been launched from here, so a late callback or a second tap
+     * cannot start it again.
+     */
+    private boolean mSwitchedToPwd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +144,12 @@
 
         @Override
         public void onAuthenticateFailed(int helpId) {
+            mFailedTimes++;
+            if (mFailedTimes >= MAX_FAILED_TIMES) {
+                //失败次数过多，改用密码校验
+                switchToPwdVer();
+                return;
+            }
             CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
         }
 
@@ -139,9 +161,27 @@
         @Override
         public void onStartAuthenticateResult(boolean isSuccess) {
             Log.d("TAG", "isSuccess:" + isSuccess);
+            // Only react while the screen is in front; onPause clears mFingerprintCore.
+            if (!isSuccess && null != mFingerprintCore) {
+                //指纹无法启动，改用密码校验
+                switchToPwdVer();
+            }
         }
     };
     private FingerprintCore mFingerprintCore;
+
+    /**
+     * Hands the same mode to PwdVerActivity and closes this screen. Does nothing if it already
+     * ran or the screen is finishing, e.g. after a successful read.
+     */
+    private void switchToPwdVer() {
+        if (mSwitchedToPwd || isFinishing()) {
+            return;
+        }
+        mSwitchedToPwd = true;
+        PwdVerActivity.launch(this,isOperationVer);
+        finish();
+    }
 
     /**
      * Use-password hands the same mode to PwdVerActivity and closes this screen. Cancel only
@@ -150,8 +190,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_use_pwd:
-                PwdVerActivity.launch(this,isOperationVer);
-                finish();
+                switchToPwdVer();
                 break;
             case R.id.tv_cancel:
                 if (isOperationVer){
